Binding a budget row is harder to follow than it should be. In onBindViewHolder the real work sits under three nested checks plus a try, the currency symbol is looked up separately for each of the two amounts, and the budget text is set in two different branches depending on the month. Please simplify it so that the conditions for skipping a row are plain at the top and the money figure is put together in one place. This is tidying only: every row must show the same text, skip the same cases and tolerate the same failures as today.

What onBindViewHolder does is small: it records the item and its type on the holder, sets the category name and sets a money figure. The shape hides that. The body sits inside an instanceof check, then a check that dataList is neither null nor empty, then a check that the entry and its category model exist, and only then inside a try. By the time the figure is set, the reader is also inside the future-month branch. None of those outer checks has an else, so each one just means "otherwise leave this row alone", and that is easier to read as an early return.

The second awkward part is the figure itself. budgetAmount and expenseAmount each call CurrencyFormatter.getCurrencySymbol() and prepend the result to a formatted amount. After that there are two setText calls on the same view, one with the budget alone and one with the budget, " / " and the expense. The two branches share their beginning, and the only real question is whether the expense part is appended. I want the code to say that directly: start with the budget, append the expense unless the month is in the future, then set the text once.

For the guards I use two early returns. The first covers a holder of another class and a null or empty list, the second covers a null entry or a null category model. The order of evaluation has to survive: the list must be known to be non-empty before dataList.get(position), and the entry must be non-null before getCategoryModel() is called. Short-circuiting || gives me that in the same way && does now. I keep the empty-list check even though binding an empty list sounds impossible, because a caller may probably empty its list before notifying the adapter, and today that case is quietly ignored.

Typing the adapter to its own ViewHolder would make the instanceof check and the cast unnecessary, and that is tempting. But it changes the generic supertype other code may be declared against, and it turns a foreign holder from something ignored into a class cast failure. That is more than a tidy-up should do. I also considered moving the figure into a separate helper, but with the symbol in a local variable and a single setText there are only a few lines left, and they read well in place.

The catch block needs care. It swallows any exception and leaves the row as far as it was filled, so the order of the steps is observable. The item, the item type and the name are still assigned first, in that order. Both amounts are formatted before the month is tested, exactly as now. It would look neat to format the expense only when it is going to be shown, but then a row whose expense fails to format in a future month would start showing its budget, where today the figure stays unset. I keep the eager formatting and put a short comment there so that nobody optimises it away by accident.

Take a symbol of "$", a budget that formats as "500" and an expense that formats as "120". For a future month the present lines build "$500" and "$120" and set "$500"; the new lines start amountText at "$500", skip the append and set "$500". For any other month the present lines join the two into "$500 / $120"; the new lines append " / $120" to "$500" and arrive at the same text. In both cases the symbol is fetched once instead of twice, which makes no difference as long as the lookup returns the same value within one bind, as it surely does.

For the skipped rows, an entry whose category model is null leaves the holder untouched now, including whatever item it carried from an earlier bind, and the early return does the same. An entry with a null id still goes through and gets a null item, with its name and figure set as usual. The existing comments about swallowed exceptions, the item type and the example figures all stay true, so they only move with the code.

A test should pin the two texts above for a future and a non-future month, and check that a null category model leaves the views unchanged. The most valuable case is a failing expense format in a future month: the name should be set and the budget view should keep its previous text. That one guards the ordering, which is the only part of this I could plausibly get wrong.

@@ -105,36 +105,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            if (dataList != null && !dataList.isEmpty()) {
-                CategoryBudgetData dataHolder = dataList.get(position);
-                if ((dataHolder != null) && (dataHolder.getCategoryModel() != null)) {
+        if (!(viewHolder instanceof ViewHolder) || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        CategoryBudgetData dataHolder = dataList.get(position);
+        if (dataHolder == null || dataHolder.getCategoryModel() == null) {
+            return;
+        }
 
-                    // Exceptions from formatting or setting text are swallowed, leaving the row as
-                    // far as it was filled.
-                    try {
-                        holder.item = (dataHolder.getId() != null) ? dataHolder : null;
+        // Exceptions from formatting or setting text are swallowed, leaving the row as
+        // far as it was filled.
+        try {
+            holder.item = (dataHolder.getId() != null) ? dataHolder : null;
 
-                        // Every bound row reports item type 2 to the click callback.
-                        holder.itemType = 2;
+            // Every bound row reports item type 2 to the click callback.
+            holder.itemType = 2;
 
-                        holder.categoryName.setText(dataHolder.getCategoryModel().getName());
-                        String budgetAmount = CurrencyFormatter.getCurrencySymbol()+ CurrencyFormatter.formatAmount(dataHolder.getEffectiveBudgetAmount());
-                        String expenseAmount = CurrencyFormatter.getCurrencySymbol()+ CurrencyFormatter.formatAmount(dataHolder.getExpenseAmount());
-                        // Example: a budget of 500 with 120 spent shows "$500" for a future month
-                        // and "$500 / $120" otherwise.
-                        if(DateTimeUtil.isFutureMonth(selectedDate)){
-                            holder.budgetAmount.setText(budgetAmount);
-                        }else {
-                            holder.budgetAmount.setText(budgetAmount + " / " + expenseAmount);
-                        }
+            holder.categoryName.setText(dataHolder.getCategoryModel().getName());
+            // Both amounts are formatted for every month, so a failure in either leaves the figure unset.
+            String currencySymbol = CurrencyFormatter.getCurrencySymbol();
+            String amountText = currencySymbol + CurrencyFormatter.formatAmount(dataHolder.getEffectiveBudgetAmount());
+            String expenseAmount = currencySymbol + CurrencyFormatter.formatAmount(dataHolder.getExpenseAmount());
+            // Example: a budget of 500 with 120 spent shows "$500" for a future month
+            // and "$500 / $120" otherwise.
+            if (!DateTimeUtil.isFutureMonth(selectedDate)) {
+                amountText += " / " + expenseAmount;
+            }
+            holder.budgetAmount.setText(amountText);
 
-                    } catch (Exception ex) {
+        } catch (Exception ex) {
 
-                    }
-                }
-            }
         }
     }
 
